When a photo in the fullscreen gallery cannot be loaded, the page gives no sign of it. It keeps the app icon placeholder or goes blank, looks as if it were still loading, and stays that way. Make a failed page recognisable by showing an error image, and let the user recover: tapping that image should load the photo again, as should swiping away and coming back. On such a page the tap replaces the normal tap action; everywhere else taps work as today. A load dropped because its page moved on must not count as a failure.

Binding a page puts `ic_app_icon` into the PhotoView and starts a load in the background. If the load gives a bitmap, it replaces the icon. If it throws, the catch block calls `e.printStackTrace()` and nothing else, so the icon stays. To the user, a photo that will never arrive looks exactly like one that is slow to decode.

There is a second quiet failure. The result goes straight to `setImageBitmap(bitmap)` with no check. The decoding helper lives elsewhere and I expect it can return null for an image it cannot read, though its signature still has to be checked. A null bitmap clears the view, so the placeholder vanishes and the page is empty. The new code has to treat null and an exception as the same outcome. If the helper turns out never to return null, the check costs at most a compiler warning.

Take a gallery of two entries, "photo-a" readable and "photo-b" deleted since the list was built. Today page one shows its bitmap. Page two shows the app icon forever if the decode throws, or nothing if it returns null, and a tap on the icon only calls `onPhotoTap()`. With the new code page two shows an error image and its holder remembers "photo-b" in `failedUri`. A tap then sets `failedUri` back to null, shows the placeholder and starts a fresh load. If the file is readable again, the bitmap appears; if not, the error image returns and can be tapped once more.

To retry, I need to start a load from somewhere other than binding, so the loading part becomes its own function, `loadPhoto(holder, uri)`, which `onBindViewHolder` calls with `photoUris[position]`. The alternative is `notifyItemChanged` from the tap listener. That would go through a full rebind, might bring in a change animation or another holder, and would need a position that may be stale by then. Loading again into the same holder is more direct, and every load passes through the same cancel-and-replace path.

For state I prefer a single nullable `failedUri` to a boolean plus a separate URI. Non-null means that the load failed and also says what to load, so the two facts cannot disagree. `loadPhoto` clears it before anything else, so a page that is loading is never taken for a failed one. `onViewRecycled` clears it next to `loadJob`, so a holder in the pool carries nothing over from its last photo.

Cancellation is the part that is easy to get wrong. The catch is on `Exception`, and `CancellationException` is one, so a load cancelled by a rebind lands in the same block as a real failure. Today that only prints a trace. Once the block also changes the view, a cancelled load for "photo-a" could put the error image over "photo-b" and make a tap reload the wrong photo. Rethrowing `CancellationException` alone is not enough: a decode that throws an ordinary exception after its job is cancelled can still deliver that exception. So I call `ensureActive()` before recording the failure, which asks the job itself and covers both cases. It comes after the existing print, so what gets printed does not change.

Tapping is not the whole recovery. A pager probably keeps neighbouring pages alive, so returning to a page need not bind it again, and a page that failed while being prepared off screen would greet the user with an error. I therefore override `onViewAttachedToWindow` and reload when `failedUri` is set. This cannot loop, because each attachment starts at most one load and a failure does not attach the view again. On a first display, where binding has just started a load, the field is normally still null and no second load begins.

The tap listener has to choose between two actions. On a failed page I let the retry replace `onPhotoTap()` and do not run both, since the callback's own effect would then happen on every attempt. While a page is loading or loaded, the callback fires as it does now. FullscreenPhotoActivity passes that callback as a trailing lambda after `this` and `photoUris`; the constructor stays as it is, so that call compiles unchanged. PhotoView reports these taps only inside the displayed image, so it is the error image that responds, not the empty bars around it.

For the error image I use the platform's `android.R.drawable.ic_menu_report_image`. It is clearly different from the app icon and needs no new resource, and a text message would need both a string and a layout change. An `OutOfMemoryError` during decoding is not an `Exception`, so it still escapes the catch as it does today. Handling that properly means decoding at a smaller size, which is a separate question.

A test should bind a holder to an unreadable URI and check that `failedUri` holds it once the load ends, that a tap starts a new load without calling the callback, and that attaching the view again does the same. It should also check that a tap on a loaded page still reaches the callback. The most valuable case rebinds a holder while its first decode is pending, lets that decode throw, and checks that the second photo's page shows no error and `failedUri` stays null.

@@ -2,8 +2,9 @@
  * Shows each photo URI as a zoomable PhotoView page. Each page shows a placeholder first, then the
  * full-resolution bitmap, which is decoded on the IO dispatcher and set on the main thread. Each
  * holder keeps its own load Job, cancelled when the holder is rebound or recycled, so a slow
- * decode cannot land on a view that now shows another photo. Detaching from the RecyclerView
- * cancels all loads in the shared scope.
+ * decode cannot land on a view that now shows another photo. A page whose load fails shows an
+ * error image; tapping it, or coming back to the page, loads the photo again. Detaching from the
+ * RecyclerView cancels all loads in the shared scope.
  */
 package com.tallevo.android.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val uri = photoUris[position]
+        // Forward taps to the caller, except on a failed page, where a tap tries the load again
+        holder.photoView.setOnPhotoTapListener { _, _, _ ->
+            val failedUri = holder.failedUri
+            if (failedUri != null) {
+                loadPhoto(holder, failedUri)
+            } else {
+                onPhotoTap()
+            }
+        }
+
+        loadPhoto(holder, photoUris[position])
+    }
+
+    /**
+     * Shows the placeholder and starts loading [uri] into [holder], replacing any earlier load.
+     * Used for the first load of a page and for every retry.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, uri: String) {
+        holder.failedUri = null
 
         // Load full resolution image in background
         holder.photoView.setImageResource(R.drawable.ic_app_icon) // Placeholder
@@ -61,16 +81,27 @@
                 }
                 // This runs back on Main. If the job was cancelled during the decode, withContext
                 // throws instead of returning, so a stale bitmap is not set.
-                holder.photoView.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    holder.photoView.setImageBitmap(bitmap)
+                } else {
+                    showLoadFailure(holder, uri)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled load also ends up here, and its holder may already show another
+                // photo, so only a job that is still active may mark the page as failed.
+                ensureActive()
+                showLoadFailure(holder, uri)
             }
         }
+    }
 
-        // Forward taps to the caller
-        holder.photoView.setOnPhotoTapListener { _, _, _ ->
-            onPhotoTap()
-        }
+    /**
+     * Replaces the placeholder with an error image and remembers [uri] for a retry.
+     */
+    private fun showLoadFailure(holder: PhotoViewHolder, uri: String) {
+        holder.failedUri = uri
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun getItemCount() = photoUris.size
@@ -79,6 +110,14 @@
         super.onViewRecycled(holder)
         holder.loadJob?.cancel()
         holder.loadJob = null
+        holder.failedUri = null
+    }
+
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back on screen without being bound again, so a failed load is retried
+        // here as well.
+        holder.failedUri?.let { loadPhoto(holder, it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -92,5 +131,10 @@
         val photoView: PhotoView = itemView.findViewById(R.id.fullscreenPhotoView)
 
         var loadJob: Job? = null
+
+        /**
+         * URI whose load failed, or null while the page is loading or shows its photo.
+         */
+        var failedUri: String? = null
     }
 }
